The master playlist parser throws instead of returning a result when the text is slightly malformed or cut short. An EXT-X-MEDIA or EXT-X-TWITCH-INFO pair without an '=' crashes it. So does an EXT-X-STREAM-INF line whose remaining text has no '=' or ends right after one. A stream-info line that ends the playlist crashes it too, even when a newline follows. Each of these loses the whole manifest for the live and VOD callers. The parser should skip the unusable piece, keep everything it can read, and still return a playlist.

The parser makes one pass over the lines and indexes into arrays and strings without checking their sizes. It does this in four spots. For EXT-X-MEDIA, each pair is split with split("=", 2) and nameAndValue[1] is read right away. A bare flag such as AUTOSELECT, or a line with nothing after the colon, leaves a one-element array, and the read throws ArrayIndexOutOfBoundsException. The comment above that read even says so. The EXT-X-TWITCH-INFO loop has the same pattern with infoNameAndValue[1]. Its later value != null check cannot help, because the exception comes first.

In the EXT-X-STREAM-INF loop, the comment states a precondition: the remaining text must contain an '=' with at least one character after it. Nothing enforces this. If indexOf(61) returns -1, substring(0, -1) throws. If the '=' is the last character, charAt(valueStart) reads past the end. The last spot is the line after a stream-info tag, which is read as tokens[i + 1] without any check. String.split drops trailing empty strings, so a playlist ending in a stream-info line followed by a newline still has that line as its last token, and the read goes out of bounds.

The parse entry point is called directly from the manifest response code and from both the stream and VOD manifest providers. Any of these exceptions therefore probably takes down the whole manifest load. The rest of the playlist could have been used, and it is lost over one malformed piece.

One option is a try/catch around the whole parse. I reject it because it throws away everything the line or playlist got right. A per-line catch is better but still drops the good attributes on the same line. For example, a media line with TYPE, GROUP-ID and one stray bare word would vanish entirely. So I want each check placed exactly where the bad index would happen, and I want only the unusable fragment discarded.

For media pairs, I keep the split and skip the pair when it has fewer than two parts. Those pairs never reach mediaAttributes. The existing TYPE check then decides as before whether a Media is made, and an empty line still yields no Media because TYPE is missing. I also considered keeping such a pair as an Attribute with an empty value. I drop the idea because a known name like AUTOSELECT would then go through the helper with "" and be set to false, which invents a value the playlist never gave. For info pairs, the same check increments infoIndex before continue, because the loop only advances at its bottom. Leaving that out would loop forever on the bad pair.

In the stream-info loop, start < 0 now breaks out. Text with no '=' cannot hold any further attribute, and the values already applied to addStreamInfo stay. The quote test becomes valueStart < session.length() && charAt(...). A trailing '=' then falls through as an unquoted value: contentStart equals the length, indexOf returns -1, end becomes the length, and substring gives "". The numeric helper already maps "" to 0 for BANDWIDTH or PROGRAM-ID. After that, nextStart exceeds the length, so session becomes "" and the loop ends. The trace comment there stays accurate. For the next-line read, nextTokenIndex < tokens.length is checked before startsWith. A last stream-info line is then kept with Uri unset, like a stream-info line followed by a non-http line.

Here are two concrete inputs. "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800\n" splits into two tokens. Today the parser throws ArrayIndexOutOfBoundsException on tokens[2]. With the checks, it returns one top-level StreamInfo with Bandwidth 800 and no Uri, since it has no group reference. The second input is the line #EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aud",AUTOSELECT. Today the AUTOSELECT pair throws. With the checks, a Media is added with Type AUDIO and GroupID aud, AutoSelect is left untouched, and any stream naming AUDIO=aud attaches to it as before.

The stream-info case also covers "BANDWIDTH=1,FOO". After the first value, the remaining text is FOO, and today it throws in substring. With the check, reading stops and the stream keeps Bandwidth 1. Text like "BANDWIDTH=" now yields Bandwidth 0 instead of a StringIndexOutOfBoundsException.

Well-formed playlists take exactly the same path as before. Every new check lets them through, and no value, default or ordering changes. The only behaviour a caller can notice is that these inputs now return an extm3u instead of throwing. I also need to fix the three comments that describe the crash as the contract: the media-pair comment, the stream-info precondition and the unconditional next-line comment. The parse doc should also say that malformed pieces are skipped.

Tests should pin down four things. A media pair without '=' is skipped and the rest of the line is kept. A bare info pair neither throws nor loops, and later pairs on the same line still apply. Stream-info text ending in "=" or in a name without '=' keeps the earlier values. A playlist whose last line is stream-info, with or without a trailing newline, yields that stream with a null Uri. One unchanged well-formed master playlist should also give the same result as today.

@@ -133,7 +133,9 @@
     /**
      * A single pass over the lines is followed by a grouping pass. Each matching info pair
      * overwrites its local value, so when a name repeats, across one or several info lines, the
-     * last value wins.
+     * last value wins. Malformed pieces never abort the parse: a media or info pair without '='
+     * is skipped, a stream-info line stops reading at text that has no further '=', and a
+     * stream-info line that ends the playlist is kept without a Uri.
      */
     public static extm3u parse(String streamData) {
         ArrayList<Media> medias = new ArrayList<>();
@@ -177,10 +179,14 @@
                     // TYPE=AUDIO,NAME="a,b" splits into TYPE=AUDIO and NAME="a,b".
                     String[] media_attrs = media.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
                     for (String split : media_attrs) {
-                        // A pair without '=' makes nameAndValue[1] throw
-                        // ArrayIndexOutOfBoundsException; a value that has '=' in it keeps
-                        // everything after the first one.
+                        // A value that has '=' in it keeps everything after the first one.
                         String[] nameAndValue = split.split("=", 2);
+                        // A pair without '=', such as a bare AUTOSELECT or the empty text of a
+                        // line with nothing after the colon, carries no value and is skipped so
+                        // the rest of the line still counts.
+                        if (nameAndValue.length < 2) {
+                            continue;
+                        }
                         mediaAttributes.put(nameAndValue[0], nameAndValue[1]);
                     }
                     String mediaType = (String) mediaAttributes.get("TYPE");
@@ -210,6 +216,12 @@
                         // Split on ',' outside quotes first, so a quoted value that has a comma
                         // in it stays in one pair.
                         String[] infoNameAndValue = infoPair.split("=", 2);
+                        // A pair without '=' has no value to store; it is skipped and the
+                        // session values it would have set keep their earlier values.
+                        if (infoNameAndValue.length < 2) {
+                            infoIndex++;
+                            continue;
+                        }
                         String infoName = infoNameAndValue[0];
                         String value = infoNameAndValue[1];
                         // Every quote is removed, including any inside the value, before it is
@@ -265,10 +277,12 @@
                     addStreamInfo.Attributes = new ArrayList<>();
                     // Quoted values run to the closing quote, unquoted ones to the next comma
                     while (session.length() != 0) {
-                        // Precondition: the remaining text has an = followed by at least one
-                        // character, since the name is cut at the first = and the character after
-                        // it is read.
+                        // The name is cut at the first =. Remaining text with no = holds no more
+                        // attributes, so reading stops there and the values already read stay.
                         int start = session.indexOf(61);
+                        if (start < 0) {
+                            break;
+                        }
                         String attributeName = session.substring(0, start);
                         int valueStart = start + 1;
                         boolean valueIsQuoted = false;
@@ -278,7 +292,8 @@
                         // the search from after it stops at the closing quote giving a,b. Then
                         // end++ steps over the quote and nextStart passes the end, leaving
                         // nothing.
-                        if (session.charAt(valueStart) == '\"') {
+                        // An = at the very end leaves an empty value, which is read as unquoted.
+                        if (valueStart < session.length() && session.charAt(valueStart) == '\"') {
                             valueIsQuoted = true;
                             endCharacter = 34;
                             start = valueStart;
@@ -301,12 +316,11 @@
                             session = "";
                         }
                     }
-                    // Reads the following line unconditionally, so a stream-info line must not be
-                    // the last line. When that line starts with http it becomes the Uri and i
-                    // skips it; otherwise Uri is left unset and the loop handles that line as
-                    // usual.
+                    // When a following line exists and starts with http it becomes the Uri and i
+                    // skips it; otherwise, including when this stream-info line is the last one,
+                    // Uri is left unset and the loop handles any following line as usual.
                     int nextTokenIndex = i + 1;
-                    if (tokens[nextTokenIndex].startsWith("http")) {
+                    if (nextTokenIndex < tokens.length && tokens[nextTokenIndex].startsWith("http")) {
                         addStreamInfo.Uri = tokens[nextTokenIndex];
                         i = nextTokenIndex;
                     }
